When an async transaction timer finishes but reports nothing, it returns -1 without logging why. Debug output should say whether async metrics are switched off, the context has no business transaction, or the elapsed time is unusable, so missing async timings can be diagnosed. Results must not change.

Once a timer has won its single chance to report, processTransaction can still end in a bare -1. With AgentContext.asyncMetricsEnabled off it returns straight away, and the else branch opposite the recording path does the same. Neither return says anything, so someone looking for a missing async metric sees the same -1 for a configuration choice, a context without a business transaction and a clock that did not advance. The timer is used up by then, as the comment above the switch says, so a second call will not help explain it.

I want each of these exits to name its cause at debug level, behind logger.isDebugEnabled() so that normal running builds no strings. Distinct return codes would also separate the cases, but callers probably treat -1 as "nothing reported", so the value stays. Debug rather than warn fits because the switch being off is a legitimate setting and would otherwise flood the log. The texts are plain literals placed where they are used, which keeps each one readable next to its condition.

In the else branch I test itemToReturn for null first. That message carries the context's hashCode and the elapsed time, so a context that lacks a transaction and also has a bad time still shows both facts. Otherwise itemToReturn is safe to ask for its name, and the elapsed time is the reason. For the disabled switch I log the timer itself rather than the context, because that path does not need the context for anything else and logging should not start to depend on it.

Take a transaction named Checkout with start 1000 and end 1000. The elapsed time is 0, and this branch now returns -1 silently; afterwards it still returns -1 but first logs that 0 is not positive for Checkout. With start 1000, end 1250 and no business transaction, the line gives 250 and the missing transaction. A test should pin the -1 in all three cases, the matching message with debug on, and no message with debug off.

@@ -61,6 +61,10 @@
          // The global switch is checked after enabling, so with it off the timer is used up but
          // nothing is reported.
          if(!AgentContext.asyncMetricsEnabled) {
+            if(logger.isDebugEnabled()) {
+               logger.debug("Not reporting async time, async metrics are disabled: " + this);
+            }
+
             return -1L;
          } else {
             // End minus start: start 1000 and end 1250 give 250.
@@ -93,6 +97,18 @@
                mbsh.recordElapsed(elapsedTime);
                return elapsedTime;
             } else {
+               // Either the context has no business transaction or the elapsed time is not
+               // positive; the debug output tells the two apart.
+               if(logger.isDebugEnabled()) {
+                  if(itemToReturn == null) {
+                     logger.debug("Not reporting async time " + elapsedTime + " for transaction context "
+                        + appAgentConfig.hashCode() + ": no business transaction");
+                  } else {
+                     logger.debug("Not reporting async time for business transaction " + itemToReturn.getName()
+                        + ": elapsed time " + elapsedTime + " is not positive");
+                  }
+               }
+
                return -1L;
             }
          }
